The jump relay can only deliver events to one receiver. Setting a listener silently replaces whichever one was there before. So a second module that also needs page, back, home or activity events either steals them from the first or has to chain calls by hand. Several listeners should be able to register and unregister on their own, and each should get every event. The existing single-listener setter must keep working exactly as it does now. Registering the same object both ways must not deliver an event twice.

Today the relay is a process-wide singleton with one public `listener` field and a `setListener` that overwrites it. Each notify method first asks `AppStatus.isContextAlive` about the context or activity and returns if it is not alive. It then calls the matching method on `listener` only when the field is non-null. The class comment says this directly: events sent before `setListener`, or after it is set to null, are dropped without error. The field comment says it holds one listener at a time, and each call replaces the previous one.

That is the gap. The program sends these events from several places: the login web fragment, logout handling and the route skip handler. Anything that wants to react to them has to be the single registered listener. A second observer that calls `setListener` knocks the first one out with no warning. Whichever module registers last wins, and the one that registered earlier stops getting home, back and page events with no sign of why.

I don't want to turn the existing field into a list, or make `setListener` append. The field is public, so other code may read or assign it directly. Callers that use `setListener(null)` to stop events also rely on replace-semantics. Changing what `setListener` means would break the contract the comment promises. So I keep `listener` and `setListener` exactly as they are. The new registration is a separate, additive path: a private collection of extra listeners, plus methods to add to it and remove from it. The listener given through `setListener` stays the primary one and is always called first. The extra listeners follow in registration order.

For the collection I use a `CopyOnWriteArrayList`. Events are dispatched often, and registration is rare. Copy-on-write lets a notify method iterate a snapshot while another thread adds or removes, with no `ConcurrentModificationException` and no locking in the dispatch path. It also has `addIfAbsent`, which gives the no-duplicates rule for free. That is why the field is declared with the concrete type, not `List`: that method is not on the interface. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I place it between the android imports and the app import.

Adding null is ignored, so the dispatch loops never need a null check per element. Adding an object that is already in the list is also ignored, through `addIfAbsent`. Removing calls `remove` on the list. That is harmless for null or for an object that was never added, and it leaves the `setListener` listener alone. The javadoc on the remove method says so, and points to `setListener(null)` for clearing the primary one.

One case needs care: the same object may be both set as primary and added as an extra. Rejecting it at add time doesn't work, because `setListener` could be called with that object later. So each dispatch loop skips any extra that is the same instance as the current `listener`. That check reads the field at dispatch time, so it stays right no matter which order the two registrations happen in. If the primary is later replaced, the object gets its events again through the extra list.

Every notify method changes in the same way. After the existing `if (listener != null)` block, a loop walks `extraListeners` and forwards the same arguments to the same listener method. There are seven such methods: `notifyPage`, `notifyOpenPage`, `notifyBack`, `notifyBackWithParam`, `notifyHome`, `notifyActivityParam` and `notifyActivityAction`. Missing one would make the feature quietly partial, so all seven get the loop. The liveness check stays first and still returns early. A dead context therefore reaches no listener of either kind. The argument order under the listener's names is unchanged too: `onOpenPage` still gets jumpUrl, path, addr, gps, and `onActivityParam` still gets the int as sId.

Here is an example. Listener A is set through `setListener`, and the route handler calls `notifyHome(ctx)` with a live context. Today A.onHome(ctx) runs, and nothing else can be subscribed. If a second module calls `setListener(B)`, A stops getting anything. With the new lines, the second module adds B instead. The same `notifyHome(ctx)` then calls A.onHome(ctx), then B.onHome(ctx), and A keeps its place. For `notifyActivityAction(host, 9044, loginType)`, both A and B get `onActivityAction(host, 9044, loginType)` in that order.

A second example covers the edge cases. Suppose no primary is set and only B is added. Today, without the extra list, `notifyBack(ctx)` would be dropped. Now B.onBack(ctx) runs. Suppose instead A is both set and added. Then `notifyBackWithParam(ctx, json)` reaches A exactly once, through the primary branch, because the loop skips the identical instance. With a context that `isContextAlive` rejects, nothing runs, before or after.

The class header comment becomes false as written, so I rewrite it. It now says the listener set through `setListener` is called first, then every listener registered through `addListener`. It also says events are dropped only when neither kind is present. The field comment on `listener` is still accurate, because that field still holds one listener and each `setListener` call replaces it. I add a short comment on the new field to explain why it is copy-on-write.

Callers that exist today don't change. They only call `getInstance` and the notify methods, with the same signatures and the same effects when no extra listeners are registered. A test should pin down several things: the primary-then-extras order; that a set-and-added object gets one call; that adding null or the same object twice has no effect; that removal stops delivery to that listener only; that `setListener(null)` doesn't clear the extras; and that a non-alive context suppresses all listeners. Another test should add a listener from inside a callback and check that it doesn't disturb the dispatch in progress. It should only start receiving events from the next notify.

@@ -1,13 +1,16 @@
 /*
  * Process-wide relay that forwards page, back, home and activity events to one registered
  * AppJumpListener. Every notify method first asks AppStatus.isContextAlive about the given context
- * and returns early when it says no. It then calls the listener only if one is set, so events sent
- * before setListener, or after it is set to null, are dropped without error.
+ * and returns early when it says no. It then calls the listener set through setListener, if any,
+ * followed by every listener registered through addListener, so events sent while no listener of
+ * either kind is present are dropped without error.
  */
 package app.jump2;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.util.AppStatus;
 
@@ -22,6 +25,11 @@
      * Holds one listener at a time; each setListener call replaces the previous one.
      */
     public AppJumpListener listener;
+    /**
+     * Listeners registered alongside the one above. Copy-on-write so registration from another
+     * thread never disturbs a dispatch that is already iterating.
+     */
+    private final CopyOnWriteArrayList<AppJumpListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static AppJumpManager getInstance() {
         if (instance == null) {
@@ -41,6 +49,11 @@
         if (listener != null) {
             listener.onPageWithParam(context, jsonString);
         }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onPageWithParam(context, jsonString);
+            }
+        }
     }
 
     /**
@@ -53,6 +66,11 @@
         if (listener != null) {
             listener.onOpenPage(context, jumpUrl, path, addr, gps);
         }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onOpenPage(context, jumpUrl, path, addr, gps);
+            }
+        }
     }
 
     public void notifyBack(Context context) {
@@ -61,6 +79,11 @@
         }
         if (listener != null) {
             listener.onBack(context);
+        }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onBack(context);
+            }
         }
     }
 
@@ -71,6 +94,11 @@
         if (listener != null) {
             listener.onBackWithParam(context, jsonString);
         }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onBackWithParam(context, jsonString);
+            }
+        }
     }
 
     public void notifyHome(Context context) {
@@ -79,6 +107,11 @@
         }
         if (listener != null) {
             listener.onHome(context);
+        }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onHome(context);
+            }
         }
     }
 
@@ -93,10 +126,33 @@
         if (listener != null) {
             listener.onActivityParam(activity,param,jsonString);
         }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onActivityParam(activity,param,jsonString);
+            }
+        }
     }
 
     public void setListener(AppJumpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one given to setListener. Null and a listener that
+     * is already registered are ignored.
+     */
+    public void addListener(AppJumpListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The one given to setListener is not
+     * affected; clear that with setListener(null).
+     */
+    public void removeListener(AppJumpListener listener) {
+        extraListeners.remove(listener);
     }
 
 
@@ -107,5 +163,10 @@
         if (listener != null) {
             listener.onActivityAction(activity,sId,action);
         }
+        for (AppJumpListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onActivityAction(activity,sId,action);
+            }
+        }
     }
 }
